Banner and card images that are cropped and rounded cost more than they should each time one is decoded. The image is first drawn into a cropped bitmap, then drawn again into a rounded one, so scrolling through these images doubles the drawing and the bitmap memory.

Please make the cropped-and-rounded options do this work once per image, with a single output bitmap. Crop position, corner radii, placeholders and cache strategies must stay as they are, and every option key must keep working. It is acceptable for already transformed images in the disk cache to be produced again once.

Three of the options here, `medialBannerSmoothOptions`, `defaultNoBoyOptions` and `radius8dpOptions`, pass a `CenterCrop` and a `RoundedCorners` to `transforms`. Glide runs those in order. The crop draws the decoded bitmap into a new one of the target size, and the rounding then draws that result into another bitmap of the same size. The option objects are built once, but the transformations run on each decode that misses the memory cache, which is where the cost lies.

The two steps do not need to be separate. Rounding is already a shader fill of a rounded rectangle, and a `BitmapShader` accepts a local matrix. If the matrix carries the scale and offset of the centre crop, one `drawRoundRect` samples the decoded bitmap directly and writes the final pixels. So I add a private `CenterCropRoundedCorners` that extends `BitmapTransformation` and use it in all three chains, with the same radii of 18, 18 and 24.

I considered changing the disk cache strategy so that more transformed results are reused. `defaultNoBoyOptions` sets `DiskCacheStrategy.ALL` while the medial banner and 8dp options set none, so they differ there already. But that trades disk space for work, changes what is stored, and still leaves the double draw on the first load. Sharing transformation instances between the options would only save a few tiny objects at class load, which is not the hot path. Merging the draws attacks the repeated cost itself.

Take an 800 by 600 source shown at 300 by 300 with radius 18. Today the crop picks a scale of 0.5, allocates or borrows a 300 by 300 bitmap, and the rounding asks for another; in `ARGB_8888` that is 360,000 bytes each. With the new class the scale is the larger of 0.375 and 0.5, again 0.5, and only the final 360,000-byte bitmap is requested. The horizontal offset is half of 300 minus 400, so -50; adding 0.5 and casting to int gives -49, which is what Glide's own crop computes. `Math.round` would give -50 and shift the picture by a pixel, so I keep the cast and say why in a comment.

If the source is already 300 by 300, the scale is 1 and both offsets become 0, so the matrix is the identity and the image is only rounded. Glide's crop returns the source unchanged in that case, so there is no intermediate bitmap to save, and the new path costs about the same. I see no reason for a special branch. The clamp tile mode also covers any tiny float shortfall at the edges.

The output needs an alpha channel for its corners, so I ask the pool for `ARGB_8888` and mark the result as having alpha. A source in `RGBA_F16` keeps that config on Android O and later, as Glide's rounding does. One small difference is possible: an `RGB_565` source used to be scaled in 565 before being widened, and now it is filtered straight into the wider format, so it can come out slightly smoother. The pool's `get` hands back a cleared bitmap, so the corners stay transparent without an extra clear.

Glide calls a transformation from several worker threads, and each instance sits in a static options object, so the class keeps only the radius. The matrix, shader and paint are created per call; they are tiny next to a bitmap. Glide's built-in transformations also take a lock around canvas work on a handful of old device models. I leave that out, as custom transformations usually do, and it still has to be checked if those models are supported.

Glide uses the transformation in its cache keys, so `equals`, `hashCode` and `updateDiskCacheKey` must all reflect the radius; otherwise an image rounded at 18 could be served where 24 is wanted. The new identity also means that transformed entries already on disk no longer match. `defaultNoBoyOptions` uses `ALL`, so its source data is normally cached too, and the result can be rebuilt from that without a download. Callers see no change in the option keys; the battery feature delegate and the card view use the repair banner and centre-inside options, which do not round at all.

The comment above the medial banner options says that `CenterCrop` is applied before `RoundedCorners`, which stops being true, so I reword it. A test should pin the pixels against the old pair for a wide source, a tall source and one already at the target size, check that the corners are transparent, and confirm that a single bitmap is requested from the pool. It should also assert that radii 18 and 24 are unequal and produce different disk keys, while two instances with radius 18 match.

@@ -6,12 +6,22 @@
  */
 package com.vivo.space.branotro.imageloader;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.Build;
 import androidx.preference.c_2;
+
+import java.security.MessageDigest;
 
 import app.image.GlideOptionKey;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.vivo.space.lib.R;
 
@@ -55,23 +65,71 @@
         preloadImageTransparentOptions = ((RequestOptions) ((RequestOptions) c_2.a()).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .placeholder(R.color.transparent).error(R.color.transparent);
 
-        // transforms applies CenterCrop before RoundedCorners, so the 18-pixel radius rounds the
-        // already cropped image.
+        // The crop and the rounding happen in one draw; the 18-pixel radius is measured on the
+        // cropped output, not on the source image.
         medialBannerSmoothOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) c_2.a()).placeholder(R.drawable.space_lib_image_common_holder_image_second)
-                .error(R.drawable.space_lib_image_common_holder_image_second)).transforms(new CenterCrop(), new RoundedCorners(18));
+                .error(R.drawable.space_lib_image_common_holder_image_second)).transforms(new CenterCropRoundedCorners(18));
         defaultNoBoyOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) c_2.a()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.space_lib_image_common_holder_image_second)
-                .error(R.drawable.space_lib_image_common_holder_image_second)).transforms( new CenterCrop(), new RoundedCorners(18));
+                .error(R.drawable.space_lib_image_common_holder_image_second)).transforms(new CenterCropRoundedCorners(18));
         // Same chain as the medial banner options but with a 24-pixel corner radius and no disk
         // cache strategy set here.
         radius8dpOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) c_2.a()).
                 placeholder(R.drawable.space_lib_image_common_holder_image_second)
-                .error(R.drawable.space_lib_image_common_holder_image_second)).transforms(new CenterCrop(), new RoundedCorners(24));
+                .error(R.drawable.space_lib_image_common_holder_image_second)).transforms(new CenterCropRoundedCorners(24));
 
         // Integer.MIN_VALUE for both sides equals Glide's Target.SIZE_ORIGINAL, so the image loads
         // at its source size; ALL caches both the source data and the decoded resource.
         repairBannerOptions = (RequestOptions) ((RequestOptions) new DefaultRequestOptions().override(Integer.MIN_VALUE,
                 Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.space_lib_flat_image_background);
+    }
+
+    /**
+     * Crops to the centre and rounds the corners in a single draw, without an intermediate bitmap.
+     * Keeps no drawing state, because Glide calls one instance from several threads.
+     */
+    private static final class CenterCropRoundedCorners extends BitmapTransformation {
+        private static final String ID = "CenterCropRoundedCorners.";
+        private final int radius;
+
+        CenterCropRoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // The int cast matches Glide's CenterCrop; Math.round can differ by a pixel here.
+            matrix.postTranslate((int) ((outWidth - source.getWidth() * scale) * 0.5f + 0.5f),
+                    (int) ((outHeight - source.getHeight() * scale) * 0.5f + 0.5f));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            boolean wideColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.RGBA_F16;
+            Bitmap result = pool.get(outWidth, outHeight, wideColor ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CenterCropRoundedCorners && ((CenterCropRoundedCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
     }
 
     public BranotroGlideOption() {
